The shares list accepts a "work_ID" extra, but nothing uses it once it is read. When the list is opened for a particular work, it always starts at the top, so the user has to hunt for that work among up to 30 items per page. The list should scroll once to the opened work as soon as that work appears among the loaded items. A later refresh or a deletion should not jump the list back to it, and nothing should change when the extra is absent or the work is never loaded.

Today readIntentExtras stores three extras: "space_userID", "work_ID" and "image_url". The space user id drives the query and the long-click rule. The image URL is stamped onto every parsed item. The work id lands in the workId field and is never read again. A caller that passes it presumably means "this is the work I came from", but the screen ignores it and always shows the list from the first row.

The natural hook is afterGetDataList. The handler calls it after a load, and today it only hides the loading indicator. The handler is created in initServices on the main thread, so afterGetDataList runs on the UI thread and can touch shareListView. Probably the load callback has already appended the parsed items to shares and notified the adapter by the time this message is handled. I would still check that ordering. If it holds, shares reflects what the list shows, and I can search it for the wanted work.

For the match I compare workId with each item's getAvId(). I build the comparison as "" + getAvId(), the same way the file already builds user ids from getVvNum(). It then works whether the av id is a number or a string. The extra is named "work_ID", and the av id is probably the work's identity, while getShareId is the identity of the share record. Matching on the av id is therefore the likely intent. On the first match I call shareListView.setSelection(i). I assume the list has no header views that would offset that index, which seems likely given how initViews sets up the adapter directly.

The scroll must happen only once. Otherwise a header pull would yank the user back to the work every time. In this file that pull is wired to FooterLoadMoreListener, which resets the page to 0 and reloads. So would any later footer load. The message that deleteItem sends could have the same effect if it reaches afterGetDataList. A boolean field, scrolledToWork, set only when a match is found, covers this. If the work is not on the first page, the flag stays false. The next footer load, which asks for page shares.size(), gets another chance to find it. That seems right: the user reaches the work as soon as it is actually loaded, and not before.

Take an example. workId is "1024", and the first response carries three items whose av ids are 7, 1024 and 9. Today the list shows row 0 and stays there. With the new behaviour, afterGetDataList hides the loader, finds index 1 and selects it, and scrolledToWork becomes true. A later refresh returns the same three items, and the list keeps whatever position the user has. If workId is null or empty, which StringUtils2.isEmpty already reports for this file's other id, the method returns at once. Behaviour is then identical to today. If 30 items load and none matches, nothing moves. A second load that brings the total to 60 and contains the work at index 42 scrolls there.

I considered doing the scroll inside the load callback or in parseShares. parseShares only builds a fresh list and knows nothing about positions in shares. The callback lives elsewhere and may run off the UI thread. afterGetDataList is already the UI-side "data arrived" point in this activity, so the new method belongs next to it. I also considered selecting the item via setSelected on AvItem, but parseShares explicitly resets that flag, and the adapter probably uses it for other purposes. Scrolling alone is the least invasive choice.

Apart from the new field, the new private method and its call at the end of afterGetDataList, the only other change is to the class comment and the workId field comment, so that they describe the behaviour. No public name changes. The query parameters, the deletion path and onActivityResult stay as they are, and every existing caller of afterGetDataList and getDataFromServer compiles and behaves the same apart from the one-time scroll.

A test should pin down four cases. The list is positioned at the matching index after the first load that contains the work. No scroll happens when workId is absent. A second load after a match does not reposition the list. A work that first appears on a later page is scrolled to when that page arrives.

@@ -4,7 +4,8 @@
  * order of setup steps ending in initData(true). The steps are readIntentExtras, initServices,
  * initParams, initViews and setupListeners. Requests are built from one reused shareQueryParams
  * object, whose page becomes the current item count on later loads. parseShares turns the "shares"
- * JSON array into AvItems stamped with the image URL from the extras.
+ * JSON array into AvItems stamped with the image URL from the extras. When the "work_ID" extra is
+ * set, the list scrolls once to the first loaded item whose av id matches it.
  */
 package com.vv51.mvbox.my;
 
@@ -81,7 +82,16 @@
 	List<AvItem> cachedShares = new ArrayList<AvItem>();
 	UserInfoManager currentUser;
 
+	/**
+	 * Read from the "work_ID" extra. When present, the list scrolls once to the first loaded item
+	 * whose av id matches it.
+	 */
 	private String workId;
+
+	/**
+	 * Set once the list has been scrolled to workId, so later loads leave the position alone.
+	 */
+	private boolean scrolledToWork = false;
 
 	NetworkChecker dataService;
 
@@ -287,6 +297,26 @@
 	final void afterGetDataList() {
 		logger.info("afterGetDataList");
 		showLoading(false, this.contentLayout);
+		scrollToOpenedWork();
+	}
+
+	/**
+	 * 定位到打开页面时指定的作品
+	 */
+	private void scrollToOpenedWork() {
+		// Runs after each load until the work is found; an absent workId or a work not yet loaded
+		// leaves the list where it is.
+		if (scrolledToWork || StringUtils2.isEmpty(workId)) {
+			return;
+		}
+		for (int i = 0; i < shares.size(); i++) {
+			if (workId.equals("" + shares.get(i).getAvId())) {
+				logger.info("scrollToOpenedWork, position: " + i);
+				shareListView.setSelection(i);
+				scrolledToWork = true;
+				return;
+			}
+		}
 	}
 
 	/**
